A custom push is lost completely when one decorative part of it is wrong. A background color that Android cannot read, or a missing image list, throws before the notification is posted, so the user never sees the text. A message that is not valid JSON throws out of `onMessage` into the push receiver.

A push with readable JSON should always be shown, using the layout's own background when the color is unusable. Hex colors in the short form, without the leading `#` or with stray spaces should be honoured. Unreadable JSON should be reported and dropped, without an exception reaching the caller.

The text is the reason a custom push exists, and the background is decoration. The present code does not treat them that way. `onMessage` puts `copywritingContent` into the `RemoteViews`, and then hands the posting step to `applyBackground` as a callback named `rl`. The notification therefore only appears if the background step gets as far as invoking that callback.

The background step can fail easily. When `backgroundColor` is not empty, it goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. That call sits inside the argument list of `setInt`, one line before `rl.invoke()`. With the value "#12345", the exception leaves `applyBackground`, `rl` never runs, and nothing is shown. The comment above the function already admits this, so the outcome is known but still wrong for the user.

The callback has a second weak point. Its first statement reads `notificationCustomBean.imageArrList.size` into a local that nothing uses. Gson fills objects by reflection, so a JSON message without that list probably leaves the property null despite its Kotlin type. In that case the read throws just before `showNotification`, and a push that has good text and a good color is lost because of a number nobody needs. I do not want a guard here, because the right fix is not to read the list at all.

The third failure is earlier. `onMessage` calls `GsonUtils.fromJson` without a `try`, so malformed JSON throws out of the function. The push receiver passes the message string directly to `onMessage`, so the exception lands in its callback. The click handler parses the same bean from the same kind of string, but it catches the exception, prints it and carries on with a null bean. Two entry points that read one format should agree on what an unreadable message means.

These failures deserve different answers. If the JSON cannot be read, there is no text to show, so the message has to be dropped, and printing the stack trace matches what the click handler already does. If only the color is bad, the text is intact and the notification should go out with whatever background the layout defines. Wrapping the whole of `onMessage` in one `try` would stop the exception, but it would still discard the readable text, so I reject that.

I also considered catching the color error inside `applyBackground` and keeping the callback. That would work today, but posting would still depend on the decoration step, and the next statement that throws before `rl` would bring the problem back. Nothing in `applyBackground` is asynchronous, and both branches invoke the callback immediately. So I make it a plain function that may or may not color the views, and `onMessage` calls `showNotification` after it. The order of coloring first and posting second stays the same.

The else branch evaluates `TextUtils.isEmpty(data.backgroundImage)` and ignores the answer. That has no effect now, and it disappears together with the branch. I am not adding support for background images, because loading one is a separate piece of work. The comment on `applyBackground` should say plainly that `backgroundImage` is not drawn, so that nobody takes the field for a working one. `TextUtils` then has no remaining use in the function, and its import goes too.

For the color itself, falling back is the minimum, but some values that fail today have an obvious meaning. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. It rejects the three-digit form, digits without the `#`, and a value with a space around it. Someone composing a push by hand can easily write any of these, so I normalise them before parsing. The four-digit form expands as alpha, red, green, blue, which is the order Android uses for the eight-digit form, so the short and long spellings agree.

With "#1AF", the present code passes the string on unchanged, `parseColor` throws, and no notification appears. With the new code, the digits "1AF" match the three-digit case and are doubled to "11AAFF", so `parseColor` receives "#11AAFF" and returns the opaque color 0xFF11AAFF. The value "FF8800" is treated as an unknown color name today and also throws, whereas it now becomes "#FF8800" and parses normally.

With "#12345", the five digits match none of the allowed lengths of three, four, six or eight. The string is left unchanged, `parseColor` throws as before, and the helper prints the exception and returns null. `applyBackground` then returns without touching the views, and `showNotification` still runs. I do not guess at a five-digit value, because padding or cutting it would produce a color that nobody chose.

Colors that work today must not change. "#80112233" has eight digits and comes out of normalisation identical, so its alpha is kept. "red" contains a letter that is not a hex digit, so it is passed through and resolved as a name. None of the names `parseColor` knows consists only of hex digits, so accepting digits without a `#` takes nothing away from names. A value made only of spaces counts as no color, where the present code would throw.

For JSON, I use one private parsing function for both entry points. It returns null when Gson throws and also when Gson itself yields null, which happens for an empty string. The click handler keeps its current behaviour, because a null bean already leads to its fallback tag. `onMessage` returns early on null, before it creates any views. An empty message, which today would fail on the first property access, is now dropped as well, but without a stack trace because nothing was thrown.

One limit remains. If a field has the wrong JSON type, for example a string where the image list belongs, Gson rejects the whole object and the message counts as unreadable. Rescuing the text in that case would need field-by-field parsing, which is out of proportion here. The raw JSON also still goes into the launch intent unchanged, so the handling of a tap reads exactly what the push contained.

Tests should go through `onMessage`, since the helpers are private and `Color` and `RemoteViews` need the Android framework or a simulation of it. They should pin that "#12345" and a message without an image list each post one notification carrying the text. They should check that "#1AF", "FF8800" and " #FF8800 " color the root view, and that "#80112233" keeps its alpha. Finally, a truncated JSON string and an empty string should post nothing and let no exception out.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom push JSON string into a notification with its own layout, and handles taps on it.
- * onMessage parses the JSON into a NotificationCustomBean, puts its text into a RemoteViews, and
- * passes the views to applyBackground. The callback from applyBackground calls showNotification,
- * which builds and posts the notification. attachLaunchIntent then points the notification at
+ * onMessage parses the JSON into a NotificationCustomBean, puts its text into a RemoteViews, lets
+ * applyBackground color the views, and calls showNotification, which builds and posts the
+ * notification. A message that is not readable JSON is dropped, while an unreadable color only
+ * costs the push its background. attachLaunchIntent then points the notification at
  * MyLauncherActivity, carrying a true flag and the raw JSON. isCustomPush reads that flag back
  * from an intent. handleNotificationClick parses a JSON string extra and navigates from it. The
  * only mutable state is requestCode, which changes on every notification posted.
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -42,6 +42,11 @@
     private var requestCode = 1;
 
     /**
+     * The digits of a hex color without the "#": RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
      * Intents without the flag read as false.
      */
     fun isCustomPush(intent: Intent): Boolean {
@@ -50,16 +55,8 @@
 
     fun handleNotificationClick(activity: Activity, intent: Intent) {
         val customMessage = intent.getStringExtra(StringDecoder.decode(""))
-        var data: NotificationCustomBean? = null;
-        // A JSON error is only printed, so data stays null and the fallback tag below is used.
-        try {
-            data = GsonUtils.fromJson(
-                customMessage,
-                NotificationCustomBean::class.java
-            );
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unreadable JSON gives null, and then the fallback tag below is used.
+        val data = parseCustomMessage(customMessage)
         val toPage = data?.targetPageTag ?: PageTag("");
         val extra = data?.extra
         // Only one tag leads anywhere, and only when MainActivity.shouldRedirect() is true; other
@@ -74,20 +71,49 @@
     }
 
     /**
-     * Both branches call rl exactly once, so the notification is posted after the background step.
-     * A color string that Color.parseColor cannot read, for example "#12345", throws before rl
-     * runs, so no notification is shown.
-     */
-    private fun applyBackground(data: NotificationCustomBean, remoteViews: RemoteViews, rl: () -> Unit) {
-        if (!TextUtils.isEmpty(data.backgroundColor)) {
-            //16进制code
-            remoteViews.setInt(R.id.pusRooView, StringDecoder.decode(""), Color.parseColor(data.backgroundColor));
-            rl.invoke()
+     * Colors the root view when the push carries a readable color. Otherwise the views keep the
+     * background of the layout. backgroundImage is not drawn.
+     */
+    private fun applyBackground(data: NotificationCustomBean, remoteViews: RemoteViews) {
+        val color = parseBackgroundColor(data.backgroundColor) ?: return
+        //16进制code
+        remoteViews.setInt(R.id.pusRooView, StringDecoder.decode(""), color);
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable color, for example "#12345". The background
+     * is only decoration, so a bad value must not keep the notification from being shown.
+     */
+    private fun parseBackgroundColor(raw: String?): Int? {
+        val color = raw.orEmpty().trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Brings a hex color into a form that Color.parseColor reads: "1AF" and "#1AF" both become
+     * "#11AAFF". Four digits are ARGB, the same order as in the eight-digit form. Anything else,
+     * such as a color name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) {
+            return color
+        }
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
         } else {
-            TextUtils.isEmpty(data.backgroundImage)
-            rl.invoke()
-        }
-
+            digits
+        }
+        return "#$fullDigits"
     }
 
     private fun showNotification(remoteViews: RemoteViews, content: String) {
@@ -164,15 +190,29 @@
     }
 
     /**
+     * Returns null when the message is missing, empty or not readable as JSON. A JSON error is
+     * only printed.
+     */
+    private fun parseCustomMessage(message: String?): NotificationCustomBean? {
+        return try {
+            GsonUtils.fromJson(
+                message,
+                NotificationCustomBean::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the push. A message that cannot be parsed has no text to show and is dropped.
+     *
      * @param message       //json字符串
      */
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, message: String) {
-        // Parsing is not wrapped in try here, so bad JSON throws out of onMessage.
-        var notificationCustomBean = GsonUtils.fromJson(
-            message,
-            NotificationCustomBean::class.java
-        );
+        val notificationCustomBean = parseCustomMessage(message) ?: return
 
         val packageName = context.getPackageName()
         val remoteViews = RemoteViews(packageName, R.layout.custom_push_layout_1)
@@ -183,10 +223,8 @@
             notificationCustomBean.copywritingContent
         )
 
-        applyBackground(notificationCustomBean, remoteViews) {
-            val size = notificationCustomBean.imageArrList.size;
-            // The raw JSON, not the parsed bean, goes into the launch intent.
-            showNotification(remoteViews, message)
-        }
+        applyBackground(notificationCustomBean, remoteViews)
+        // The raw JSON, not the parsed bean, goes into the launch intent.
+        showNotification(remoteViews, message)
     }
 }
